The refused paths in the Facebook tests prove less than they appear to. When a connect or sign-up screen is cancelled, its result never reaches the login screen, so nothing checks that the login screen stays open afterwards. "Nobody signed in" is checked only once, at the very end. Failed link attempts from the account page check only a toast. They do not check that the member is still signed in or that the page still offers to connect.

Each refusal should be checked where it happens. The login screen should also be shown to still complete a Facebook sign-in after a cancelled attempt.

The refusal test drives one login screen through three failing Facebook answers in a row. First an unknown token, whose alert leads to registration. Then a connect screen that rejects a blank and a wrong password and is cancelled. Then a sign-up screen that rejects a blank name and is cancelled. After each cancel the test only asserts that the cancelled screen is finishing. It never hands that screen's result back to the login screen, the way the happy-path tests do with returnTo. The single line asserting assertFalse(UserManager.isLogin()) sits at the very end, after all three paths.

That ordering has a real weakness. On a device the cancelled screen's result always reaches the login screen, because the login screen started it for a result. In the test that delivery never happens, so the login screen's handling of a cancelled connect or sign-up is not exercised at all.

Suppose the login screen wrongly finished itself on any returned result, or treated a cancel as a successful link. The present test would still pass, since no result is ever delivered and login.isFinishing() is never asserted on this path. The tests for linking and for sign-up do deliver the result, but only for the success case, where finishing is the expected outcome.

The same gap exists for sign-in state. Checking isLogin only once at the end means an intermediate path is never checked on its own. Take a wrong password on the connect screen that briefly signed the member in before the error toast. A later step that cleared the session would hide it. Each refusal should be checked as it happens.

The account page test has the mirror problem. After the blank password, it asserts only the "Password is blank" toast. After the wrong password answered with fb-token-alice, it waits only for "Incorrect member number or password". Nothing checks that Alice is still the signed-in member or that the page still offers "Connect Your Facebook" rather than having flipped to the disconnect wording.

Concretely, picture an app that flipped the label before the server answered. Under the present lines, the wrong-password step would pass on the toast alone. The next step would then wait for "Disconnect Your Facebook", which would already be showing, and the final "Connected" toast check would pass too. Under the new lines, the assertion right after the wrong-password toast fails on the page contents.

I want a small private helper for the cancel case, because the connect and sign-up cancels need the same four checks. The cancelled screen is finishing. Its result is handed to the login screen through returnTo. The login screen is not finishing. Nobody is signed in.

Folding the existing assertTrue(connect.isFinishing()) and assertTrue(signUp.isFinishing()) into the helper keeps those checks rather than dropping them. The helper only uses returnTo, which the tests already call with an Activity pair, and UserManager.isLogin, which the test already reads. It can be static, like shown.

I considered splitting the long refusal test into three independent tests, one per token, each starting from a reset. That would isolate failures. But it would lose something the current test covers implicitly: the same login screen accepting a new Facebook tap after an earlier attempt was refused.

Dropping that coverage would loosen the test, so I keep the chained flow. I only add checks between its steps, and I add separate tests for what the chain cannot show.

The chain cannot show a successful sign-in after a cancel, since its whole point is that nobody ends up signed in. So I add two new tests.

In the first, a carol sign-up is cancelled, and the same login screen is tapped again and answered with fb-token-alice. It must finish, the push subscription must be present, and the account tab must show "Alice Moore", "BZ100001" and "Disconnect Your Facebook".

In the second, a bob connect screen is cancelled, and a second attempt with fb-token-bob must reach a FacebookConnectActivity again. It must then link with "bob12345" and end with "Bob Turner", "BZ100002" and "Disconnect Your Facebook" on the account tab.

Both new tests go through facebookLogin, so main is assigned before accountTab runs.

The smaller in-place checks are these. After the unknown token's alert is shown, nobody is signed in. This check goes before the negative button is clicked, so the fact is pinned before registration opens.

After "Password is blank" on the connect screen, the connect screen is still open. The wrong-password step already asserts that, but the blank case did not. After "FullName is blank", the sign-up screen is still open.

After a rejected connect password, nobody is signed in yet. On the account page, after the blank and wrong passwords, the member stays signed in as "BZ100001" and the page still lists "Connect Your Facebook", and after the wrong one it does not list "Disconnect Your Facebook".

There are edge cases to keep in mind. I do not assert anything about whether the login screen is finishing after the alert's negative button opens registration. The app may well close the login screen when it hands over to registration, and nothing in the test pins that behaviour.

The blank-password dialog on the account page may or may not stay up. accountPage reads main's own views, so a lingering dialog does not change what it returns.

Delivering the cancel result through returnTo could make the login screen react, for example by showing a message. The following tap on rv_facebook_login still targets the login screen's own button, so the chain should behave as before. Whether returnTo tolerates a cancelled rather than a successful result probably holds, since it only hands over what the finished screen set. This still has to be checked against Steps.

The comment at the end of the refusal test claimed that none of the refused paths leaves a user signed in. With the new checks that is verified at each path, so I reword it to say so rather than leave a single end-state check behind it.

What the new checks pin down is this. A cancelled Facebook screen never finishes the login screen and never signs anyone in. Refused link attempts leave the account page and member unchanged. After a cancel, the same login screen can still carry a Facebook sign-in or link through to the account tab.

@@ -95,6 +95,17 @@
         return Screen.texts(screen.getWindow().getDecorView());
     }
 
+    /**
+     * Hands a cancelled Facebook screen back to the login screen, as the device does, and checks
+     * that the refusal leaves the login screen open and nobody signed in.
+     */
+    private static void cancelledBackTo(Activity login, Activity screen) {
+        assertTrue(screen.isFinishing());
+        returnTo(login, screen);
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.isLogin());
+    }
+
     @Test
     public void linkedMemberSignsInWithFacebook() throws Exception {
         Activity login = facebookLogin("fb-token-alice");
@@ -178,11 +189,19 @@
         // given here.
         linkWithPassword(main, "");
         assertEquals("Password is blank", toast());
+        // A refused link leaves the member signed in and the page still offering to connect.
+        assertEquals("BZ100001", UserManager.getMEMBERNO());
+        assertTrue(accountPage(main).contains("Connect Your Facebook"));
         linkWithPassword(main, "wrong-password");
         // With a wrong password the app still starts the Facebook login; the error toast appears
         // only after the token is answered, so the answer comes before the wait.
         facebookSignsIn(main, "fb-token-alice");
         Screen.idleUntil(() -> "Incorrect member number or password".equals(toast()));
+        // The wrong password links nothing: the same member stays signed in and the label keeps
+        // the connect wording.
+        assertEquals("BZ100001", UserManager.getMEMBERNO());
+        assertTrue(accountPage(main).contains("Connect Your Facebook"));
+        assertFalse(accountPage(main).contains("Disconnect Your Facebook"));
         linkWithPassword(main, "alice123");
         facebookSignsIn(main, "fb-token-alice");
         Screen.idleUntil(() -> accountPage(main).contains("Disconnect Your Facebook"));
@@ -206,6 +225,8 @@
         AlertDialog error = Steps.alert();
         assertEquals("Facebook could not confirm this sign-in. Please try again or register",
                 shadowOf(error).getMessage());
+        // The refused token signs nobody in.
+        assertFalse(UserManager.isLogin());
         // The negative button of that alert leads to registration.
         Screen.click(error.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(whenOpened(login) instanceof RegisterActivity);
@@ -218,14 +239,17 @@
         // Submitting with an empty password is refused on the device with a toast.
         tap(connect.findViewById(R.id.act_login));
         assertEquals("Password is blank", toast());
+        assertFalse(connect.isFinishing());
         type(connect, R.id.act_login_password, "wrong-password");
         tap(connect.findViewById(R.id.act_login));
         Screen.idleUntil(() -> "Incorrect member number or password".equals(toast()));
         // A rejected password keeps the connect screen open for another try; only cancel closes
         // it.
         assertFalse(connect.isFinishing());
+        assertFalse(UserManager.isLogin());
         tap(connect.findViewById(R.id.act_cancel));
-        assertTrue(connect.isFinishing());
+        // The cancel result goes back to the login screen, which stays open for another attempt.
+        cancelledBackTo(login, connect);
 
         tap(login.findViewById(R.id.rv_facebook_login));
         facebookSignsIn(login, "fb-token-carol");
@@ -234,9 +258,47 @@
         type(signUp, R.id.act_login_username, "");
         tap(signUp.findViewById(R.id.act_login));
         assertEquals("FullName is blank", toast());
+        // The blank name keeps the sign-up screen open; only cancel closes it.
+        assertFalse(signUp.isFinishing());
         tap(signUp.findViewById(R.id.act_cancel));
-        assertTrue(signUp.isFinishing());
-        // None of the refused paths leaves a user signed in.
-        assertFalse(UserManager.isLogin());
+        // None of the refused paths leaves a user signed in; each one is checked as it happens,
+        // and the cancelled sign-up leaves the login screen open like the cancelled connect did.
+        cancelledBackTo(login, signUp);
+    }
+
+    @Test
+    public void loginScreenSignsInAfterACancelledFacebookSignUp() throws Exception {
+        Activity login = facebookLogin("fb-token-carol");
+        Activity signUp = whenOpened(login);
+        tap(signUp.findViewById(R.id.act_cancel));
+        cancelledBackTo(login, signUp);
+
+        // The same login screen takes a new Facebook attempt, and a linked member signs in with it.
+        tap(login.findViewById(R.id.rv_facebook_login));
+        facebookSignsIn(login, "fb-token-alice");
+        Screen.idleUntil(login::isFinishing);
+        assertTrue(Steps.subscribed(UserManager.getUserToken()));
+        assertTrue(accountTab().containsAll(Arrays.asList("Alice Moore", "BZ100001", "Disconnect Your Facebook")));
+    }
+
+    @Test
+    public void loginScreenLinksFacebookAfterACancelledConnect() throws Exception {
+        Activity login = facebookLogin("fb-token-bob");
+        Activity connect = whenOpened(login);
+        tap(connect.findViewById(R.id.act_cancel));
+        cancelledBackTo(login, connect);
+
+        // A second attempt with the same Facebook account reaches the connect screen again and
+        // links with the right password.
+        tap(login.findViewById(R.id.rv_facebook_login));
+        facebookSignsIn(login, "fb-token-bob");
+        Activity again = whenOpened(login);
+        assertTrue(again instanceof FacebookConnectActivity);
+        type(again, R.id.act_login_password, "bob12345");
+        tap(again.findViewById(R.id.act_login));
+        Screen.idleUntil(again::isFinishing);
+        returnTo(login, again);
+        assertTrue(login.isFinishing());
+        assertTrue(accountTab().containsAll(Arrays.asList("Bob Turner", "BZ100002", "Disconnect Your Facebook")));
     }
 }
